The round-trip check for parcelled game parts only compares byte counts. A reader that swaps two fields of the same width, or that assumes it starts at position 0 of its parcel, still passes. That is a real risk here because nested objects are read from the middle of their parent's parcel. The check should confirm that a creator reads correctly from mid-parcel and stops at its own end, and that a second round trip produces exactly the same bytes. Creators should also supply arrays. Every base, every adjusted background layer and a multi-frame animation should be covered, and the test's parcels should be returned to the pool.

Today the helper writes the object into a fresh parcel, rewinds to position 0 and reads it back through the creator. It then checks two things: that the read position equals the written size, and that the copy, written again, is the same size. Both checks are about counts. They catch a reader that takes too many or too few bytes. They miss anything that keeps the count but puts values in the wrong place.

Take a writer that puts x = 1 and then y = 2 as floats, and a reader that reads y first and then x. The copy has x = 2 and y = 1. The reader still consumes 8 bytes, and the copy writes 8 bytes, so both present assertions pass. The mistake would only show up later, when a restored game puts a missile in the wrong spot.

A byte comparison between the original and its copy would be the obvious fix. The comment on the helper explains why it is not used: icons and the theme manager mark themselves unloaded on the way back, so the first copy may differ from the original. Those objects are also nested inside the HUD, the themes and the renderer, so a per-type exception list would be fragile. The unloaded state should be stable once it has been reached, though. So I compare the copy against a copy of the copy instead. Both are written from objects that came out of a parcel, and both must be byte for byte the same.

With the swapped reader from above, the copy writes 2, 1. The copy of the copy reads x = 1 and y = 2 and writes 1, 2. The two marshalled arrays differ and the assertion names the class. For a correct reader, both write 1, 2 and the arrays match. I also keep a count check on the second generation: reading the copy's parcel must end at its data size. A reader that only goes wrong on re-read therefore fails with a clear message before the byte comparison runs.

The second weakness is the starting position. Every object in this test is read from offset 0 of a parcel that holds nothing else. Inside the renderer, the bases, missiles, HUD and themes are almost certainly read from the middle of a bigger parcel. A reader that calls setDataPosition(0), or that uses the whole data size to decide how much is left, works in isolation and breaks when nested.

To cover this, I write a guard int before and after the object. The first read returns the leading guard, the creator reads from there, and the position must then equal the offset recorded just after the object was written. After that, reading one more int must return the trailing guard. For an object of 12 bytes, the parcel holds 4 + 12 + 4 = 20 bytes. The object spans offsets 4 to 16, the creator must stop at exactly 16, and the next int must be the guard. The old single count check becomes the end-offset check, and the old size comparison becomes a comparison against end minus start. Neither check is loosened.

The Parcelable contract also expects a creator to make typed arrays, which the framework uses when a list or array of the type is read. No call here touches newArray. Asking each creator for an array of three and checking the length costs one line. If a creator returns null, the length access throws and the test fails, which is the right outcome.

The parcels are currently never recycled. With three parcels per type and seventeen types that is a fair number. I obtain all three up front and recycle them in a finally block, so a failing assertion still returns them to the pool.

The coverage of the game also has gaps that follow from the helper only ever seeing one instance. Only the first base is parcelled, even though the base manager holds a list. A base in a different state, for example one that never fired, takes a different path through its writer. Looping over every base covers both kinds.

The animation has a single key frame, so a writer that gets the count right but writes each frame with the wrong length would only be off by one frame's worth. A second frame makes the list longer than one. Since the store icon advances by only 0.1 and the first frame lasts 0.5, the current key frame is still the first one.

For the background layers, I keep the existing cast of layer 0 exactly as it is, so that check is not weakened. I add the remaining layers that are adjusted layers; others are left alone because their creator is a different one.

The header comment says each round trip has to read exactly what was written and write as much again. I extend it to say reading starts mid-parcel and that a second trip must repeat the bytes. The helper's javadoc gets the same update, keeping the note about icons and the theme manager as the reason the comparison skips the first generation. I need assertArrayEquals from JUnit's Assert, which the file already imports from. Parcel.marshall is part of the Android Parcel API the test already uses under Robolectric.

What the test pins down, then, is this for every listed type. Reading from an offset ends exactly at the object's own end and leaves the trailing guard intact. The copy writes as many bytes as the original. Re-reading the copy ends at its own size. The copy and the copy of the copy marshal to identical arrays. The creator produces arrays of the requested length.

@@ -2,11 +2,13 @@
  * Turns each Parcelable part of a running game into a parcel and back with its CREATOR, from the
  * AI, bases, missile and explosion through the HUD, player and themes down to points and colours,
  * and finally the whole renderer. The game is first played a little so a missile, its explosion
- * and an animation key frame exist. Each round trip has to read exactly what was written and write
- * as much again.
+ * and an animation key frame exist. Each round trip has to read exactly what was written, starting
+ * in the middle of a parcel as nested parts do, and write as much again; a second round trip has to
+ * write the very same bytes as the first copy.
  */
 package com.melvario.earthdefense;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -43,27 +45,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    /** Written before and after each object, so a reader that strays outside its own bytes is caught. */
+    private static final int GUARD = 0x5EA1ED;
+
     /**
-     * Reading consumes exactly what was written, and the copy writes as much again. (Icons and the
-     * theme manager mark themselves unloaded on the way back, so the bytes may differ.)
+     * Reading from the middle of a parcel consumes exactly what was written, and the copy writes as
+     * much again. (Icons and the theme manager mark themselves unloaded on the way back, so the
+     * bytes of the first copy may differ from the original; from the copy on they must be stable.)
      */
     static <T extends Parcelable> void assertReadsBackWhatItWrote(T object, Parcelable.Creator<? extends T> creator) {
         // The class name labels each assertion, so a failure shows which type broke.
         String name = object.getClass().getSimpleName();
         Parcel written = Parcel.obtain();
-        object.writeToParcel(written, 0);
-        // The parcel is rewound first, as the creator reads from the current position, which is at
-        // the end after writing.
-        written.setDataPosition(0);
-        T copy = creator.createFromParcel(written);
-        // Ending at the written size means the reader took exactly as many bytes as the writer
-        // put, no more and no fewer.
-        assertEquals(name, written.dataSize(), written.dataPosition());
         Parcel again = Parcel.obtain();
-        copy.writeToParcel(again, 0);
-        // The copy writing the same count shows that reader and writer agree on the layout of the
-        // fields.
-        assertEquals(name, written.dataSize(), again.dataSize());
+        Parcel third = Parcel.obtain();
+        try {
+            // Guards around the object put it mid-parcel, as nested parts are when a parent is read.
+            written.writeInt(GUARD);
+            object.writeToParcel(written, 0);
+            int end = written.dataPosition();
+            written.writeInt(GUARD);
+            // The parcel is rewound first, as the creator reads from the current position, which is
+            // at the end after writing.
+            written.setDataPosition(0);
+            assertEquals(name, GUARD, written.readInt());
+            int start = written.dataPosition();
+            T copy = creator.createFromParcel(written);
+            // Ending where the writer ended means the reader took exactly as many bytes as the
+            // writer put, no more and no fewer, and left the trailing guard alone.
+            assertEquals(name, end, written.dataPosition());
+            assertEquals(name, GUARD, written.readInt());
+            copy.writeToParcel(again, 0);
+            // The copy writing the same count shows that reader and writer agree on the layout of
+            // the fields.
+            assertEquals(name, end - start, again.dataSize());
+            again.setDataPosition(0);
+            T copyOfCopy = creator.createFromParcel(again);
+            assertEquals(name, again.dataSize(), again.dataPosition());
+            copyOfCopy.writeToParcel(third, 0);
+            // Identical bytes from the second trip catch fields of equal width read in the wrong
+            // order, which the counts alone let through.
+            assertArrayEquals(name, again.marshall(), third.marshall());
+            assertEquals(name, 3, creator.newArray(3).length);
+        } finally {
+            written.recycle();
+            again.recycle();
+            third.recycle();
+        }
     }
 
     @Test
@@ -86,13 +114,19 @@
         // frame exists to parcel.
         storeIcon.mAnimation = new Animation();
         storeIcon.mAnimation.addKeyFrame(KeyFrameGenerator.getSimpleKeyFrame(1, 2, 3, 0.5f));
+        // A second key frame makes the animation parcel a list longer than one; advancing 0.1
+        // still leaves the first frame current.
+        storeIcon.mAnimation.addKeyFrame(KeyFrameGenerator.getSimpleKeyFrame(4, 5, 6, 0.5f));
         storeIcon.advance(0.1f);
         KeyFrame keyFrame = Play.field(storeIcon.mAnimation, "mCurrentKeyFrame");
 
         // Casts fix T so that it matches each creator's type.
         assertReadsBackWhatItWrote((AI) Play.field(game, "mAI"), AI.CREATOR);
         assertReadsBackWhatItWrote(bases, BaseManager.CREATOR);
-        assertReadsBackWhatItWrote(base, BaseBBCPhysObj.CREATOR);
+        // Every base is parcelled, the one that fired and those that did not.
+        for (BaseBBCPhysObj each : bases.getMyBases()) {
+            assertReadsBackWhatItWrote(each, BaseBBCPhysObj.CREATOR);
+        }
         assertReadsBackWhatItWrote(missile, MissileSpherePhysObj.CREATOR);
         assertReadsBackWhatItWrote((MissileCommandExplosion) Play.field(missile, "mExplosion"), MissileCommandExplosion.CREATOR);
         assertReadsBackWhatItWrote(hud, HUD.CREATOR);
@@ -100,6 +134,11 @@
         assertReadsBackWhatItWrote(themes, ThemeManager.CREATOR);
         assertReadsBackWhatItWrote(theme, Theme.CREATOR);
         assertReadsBackWhatItWrote((AdjustedDrawableLayer) layers.get(0), AdjustedDrawableLayer.CREATOR);
+        for (int i = 1; i < layers.size(); i++) {
+            if (layers.get(i) instanceof AdjustedDrawableLayer) {
+                assertReadsBackWhatItWrote((AdjustedDrawableLayer) layers.get(i), AdjustedDrawableLayer.CREATOR);
+            }
+        }
         assertReadsBackWhatItWrote((Icons) Play.field(themes, "mCurrentIcon"), Icons.CREATOR);
         assertReadsBackWhatItWrote(storeIcon, PhysObject.CREATOR);
         assertReadsBackWhatItWrote(storeIcon.mAnimation, Animation.CREATOR);
